Changing which subsystems may post to a GL code means calling nine separate setters on the modify request, one per permission flag. It is easy to miss one, and the missed flag is then omitted from the request. Callers need a single call that sets every permission flag to the same value, or clears them all. The wire format must stay the same.

The modify request has nine Boolean permission flags: accountsPayOk, debtorsOk, faoOk, fAssetsOk, journalsOk, labourOk, payrollOk, prodStatsOk and supplyOk. Each has its own getter and setter, and the getters and setters do not even follow one naming pattern (getFAOOk against getFAssetsOk against getDebtorsOk). A caller that wants to open or close a GL code to every subsystem has to make nine calls. As the existing comments say, a Boolean flag left null is not written, so one forgotten call does not raise an error. The request simply goes out without that element, and the server probably keeps its old value. That is a gap specific to this DTO, since its main job is carrying these flags.

I want one public method that takes a Boolean and assigns it to all nine fields. I assign the fields directly rather than chaining the nine setters. Every setter here is a plain assignment, so the two are the same today, and direct assignment keeps the list of fields in one short block. Because the class uses FIELD access, JAXB binds only fields. A public method with no matching getter adds no element and leaves propOrder alone. The marshalled output therefore depends only on the field values, as it does now, and element order still follows propOrder rather than the order of assignment.

Null is a meaningful argument. It clears all nine flags, so none of them appears in the next marshalled request. I document that in the method so the same call can reset a reused request. The method does not touch requiredAttributes or any of the String indicators such as postingInd or subSystemInd. They are not permission flags, and mixing them in would turn a clear bulk setter into a guess. The comment above the unnamed-element fields already explains how the flags marshal. I extend it to say that the flags can be set together, and that a future flag must also be added to the bulk method. Otherwise the method would silently stop covering all flags.

Take an example. Today, to deny everything, a caller writes nine setters with Boolean.FALSE. If they forget setFAOOk, faoOk stays null and the request carries eight false elements and no FAOOk. With the new method, calling it with Boolean.FALSE gives all nine getters Boolean.FALSE. The marshalled request then carries FAOOk, FAssetsOk, accountsPayOk, debtorsOk, journalsOk, labourOk, payrollOk, prodStatsOk and supplyOk, each false, in propOrder positions. Calling it with null afterwards makes all nine getters return null and drops all nine elements.

A test should set the flags to TRUE and check all nine getters, then pass null and check that each getter returns null. It should also check that glCode, taxCode and requiredAttributes are left as they were. Marshalling once with FALSE should show exactly nine flag elements. Existing callers that build a list of these requests keep working unchanged, because no existing member changes.

@@ -63,7 +63,8 @@
     protected String glName;
     // Without an explicit name the element equals the field name, so renaming the field changes
     // the wire element and requires the same change in propOrder. Boolean flags left null are not
-    // written.
+    // written. The nine *Ok flags (including faoOk and fAssetsOk above) can be set or cleared
+    // together with setAllOkFlags; a new flag must be added there as well.
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
     protected Boolean accountsPayOk;
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
@@ -587,6 +588,28 @@
     }
 
     /**
+     * Sets every subsystem permission flag (accountsPayOk, debtorsOk, faoOk, fAssetsOk,
+     * journalsOk, labourOk, payrollOk, prodStatsOk and supplyOk) to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllOkFlags(Boolean value) {
+        // Passing null clears all nine flags, so none of them is written to the next request.
+        this.accountsPayOk = value;
+        this.debtorsOk = value;
+        this.faoOk = value;
+        this.fAssetsOk = value;
+        this.journalsOk = value;
+        this.labourOk = value;
+        this.payrollOk = value;
+        this.prodStatsOk = value;
+        this.supplyOk = value;
+    }
+
+    /**
      * Gets the value of the taxCode property.
      * 
      * @return
